The channel chat model shows messages strictly in the order the channel hands them over. When deliveries overlap or arrive late, an older message lands below newer ones, and the list no longer matches the timestamps the model itself stamps on each message. A message delivered twice, for example after a resend, also shows up twice. The room's list should read as a true timeline: ordered by channel timestamp whatever the arrival order, with messages of equal timestamp kept in arrival order, and each document shown only once.

Today every event whose type is in `messageTypes` goes through `checkReceivedMessage`. That method casts the container's message to `ChatMessage` and overwrites its server timestamp with `new Date(messageContainer.getTimeStamp())`. It then calls `chatListModel.addElement(message)`. So position in the list equals order of arrival and nothing else. The class comment says the same: "appended to a Swing list model in the order it arrives".

This clashes with the data the model records. The channel timestamp is attached to each message just before it goes into the list, yet the list ignores it. When two messages arrive out of order, the list shows them in an order their own timestamps contradict. Callers read entries by position through `getChatListModel().getElementAt(...)`, so they get an order that may not be chronological.

The second gap is repeated delivery. There is no memory of what is already in the list. A message that reaches the listener a second time is appended again. If it is the same instance, its server timestamp is also overwritten with the later delivery time, so the first entry silently changes its time as well.

Here is an example with the present lines. Message A comes with channel timestamp 2000 and message B with 1000, A first. The list becomes [A, B], although B is older. If A is then delivered again with timestamp 3000, the list becomes [A, B, A]. Both A entries point at a message whose server timestamp now reads 3000.

With the new lines, B is inserted in front of A, giving [B, A]. The repeated A is recognised by its document ID and dropped before anything is touched. The list stays [B, A] and A keeps 2000.

For the ordering I keep a second list, `timeStamps`, parallel to the list model. It holds the channel timestamp of each entry at the same index, so it is always ascending. I cannot rely on reading the timestamp back from each `ChatMessage`. The model only ever calls the setter, and I don't want to depend on a getter whose exact shape still has to be checked.

The parallel list is safe because the list model is only mutated inside this class. `getChatListModel` hands it out as a `ListModel`, which has no mutators. Every insertion goes through `checkReceivedMessage`, and there both lists get the same index in the same step.

The insertion point comes from a binary search, `findInsertIndex`. It returns the index just after the last entry whose timestamp is not later than the new one. With `<=` in the comparison, a message whose timestamp equals existing ones goes behind them. Equal timestamps therefore keep their arrival order, which is the nearest thing to today's behaviour.

In the common case, messages do arrive in order. The search then returns `timeStamps.size()`, and `chatListModel.add(index, message)` behaves exactly like the old `addElement`. It appends at the end and fires the same interval-added event for the last position. So listeners on the model see no difference for in-order traffic. For a late message they get an insertion event at the right index, which `DefaultListModel.add(int, Object)` already handles.

I considered sorting the whole model after each append, or rebuilding it. Both fire much broader change events to any Swing views and cost more for every message. A single positioned insert is cheaper and keeps the events precise. A linear scan from the end would also work, since most messages belong at the tail. But the binary search is just as short and does not degrade when a batch of old messages arrives.

For duplicates I keep a `Set` of the document IDs already in the list, as strings. The string form matches how the sender already turns `getDocumentID()` into the channel's message ID. The check runs before the timestamp is set, so a repeat delivery changes neither the list nor the message. A message without a document ID, which received presence messages probably can be, is never treated as a duplicate and is always inserted. That avoids collapsing unrelated entries onto a null key. The helper `getDocumentIDString` holds that null handling so `checkReceivedMessage` stays readable. The ID is recorded only after the message has actually been inserted. Events of other types are still dropped at the type check, and a non-`ChatMessage` still throws the same `ClassCastException` from the unchanged cast.

Other things have to change with this. The class comment and a new comment on `getChatListModel` must describe the ordering and uniqueness instead of arrival order. The fields need initialising in the constructor next to the list model. `java.util` needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The code stays in the file's pre-generics style, with raw collections and explicit `Long` boxing. That way it compiles under the same source level as the raw `Iterator` and `DefaultListModel` already used here. Assigning `messageContainer.getTimeStamp()` to a `long` works the same way the existing `new Date(...)` call does. The sending path, `prepareMessageForSending`, reference processing and the room-name accessors stay as they are.

A test should cover several cases. Feed a listener two messages with timestamps 2000 and 1000 and expect the older one at index 0. Feed three messages where two share a timestamp and expect the tied pair in arrival order. Deliver the same document ID twice with different timestamps and expect a single entry whose server timestamp is the first one. Also check that a message without a document ID is accepted each time. And in-order delivery should still produce exactly the arrival order, so existing expectations for ordinary traffic keep holding.

@@ -12,15 +12,21 @@
 import de.fendedor.ipsi.concertchat.persistency.MessageContainer;
 import de.fendedor.ipsi.utils.ArrayUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 /**
- * Chat model for one channel. Every accepted message is appended to a Swing list model in the
- * order it arrives.
+ * Chat model for one channel. Accepted messages are kept in a Swing list model in the order of
+ * their channel timestamps, whatever order they arrive in; messages with equal timestamps keep
+ * their arrival order. A message delivered again with a document ID that is already in the list
+ * is ignored.
  */
 public class DefaultChannelChatModel extends AbstractChatModel implements IChannelChatModel {
 
@@ -29,6 +35,10 @@
     private IChannel channel;
     private boolean listensToPresence;
     private String[] messageTypes;
+    // Channel timestamps (Long) of the list entries, index for index, in ascending order.
+    private List timeStamps;
+    // Document IDs (as strings) of the messages already in the list.
+    private Set receivedIDs;
 
     public DefaultChannelChatModel(String chatRoomName, IChannel channel,
 	    boolean listensToPresence) {
@@ -42,6 +52,8 @@
 	    messageTypes = new String[] { chatRoomName };
 	}
 	this.chatListModel = new DefaultListModel();
+	this.timeStamps = new ArrayList();
+	this.receivedIDs = new HashSet();
 	this.channel = channel;
 
 	// The listener is added here and never removed, so the channel keeps a reference to this
@@ -56,6 +68,13 @@
 	});
     }
 
+    /**
+     * The list holds the accepted messages in ascending order of their channel timestamps;
+     * messages with equal timestamps stand in the order they arrived. A document ID appears at
+     * most once.
+     * 
+     * @return list model with the messages of this room
+     */
     public ListModel getChatListModel() {
 	return chatListModel;
     }
@@ -66,10 +85,57 @@
 	// any other message class throws ClassCastException.
 	if (ArrayUtilities.contains(messageTypes, type)) {
 	    ChatMessage message = (ChatMessage) messageContainer.getMessage();
+	    // A message whose document ID is already in the list is a repeated delivery and is
+	    // dropped, so the entry that is shown keeps its first timestamp and position.
+	    String documentID = getDocumentIDString(message);
+	    if (documentID != null && receivedIDs.contains(documentID)) {
+		return;
+	    }
+	    long timeStamp = messageContainer.getTimeStamp();
 	    // The channel's timestamp replaces any server timestamp the message already had.
-	    message.setServerTimestamp(new Date(messageContainer.getTimeStamp()));
-	    chatListModel.addElement(message);
-	}
+	    message.setServerTimestamp(new Date(timeStamp));
+	    // The message goes behind every entry with the same or an earlier timestamp, so entries
+	    // with equal timestamps keep their arrival order.
+	    int index = findInsertIndex(timeStamp);
+	    timeStamps.add(index, new Long(timeStamp));
+	    chatListModel.add(index, message);
+	    if (documentID != null) {
+		receivedIDs.add(documentID);
+	    }
+	}
+    }
+
+    /*
+     * returns the document ID of the given message as a string, or null if it has none
+     * 
+     * @param message received message
+     * @return string form of the document ID or null
+     */
+    private String getDocumentIDString(ChatMessage message) {
+	Object documentID = message.getDocumentID();
+	return documentID == null ? null : documentID.toString();
+    }
+
+    /*
+     * finds the position for a message with the given channel timestamp: the index after the
+     * last entry whose timestamp is not later than it (binary search over timeStamps)
+     * 
+     * @param timeStamp channel timestamp of the new message
+     * @return index at which the message keeps the list in ascending timestamp order
+     */
+    private int findInsertIndex(long timeStamp) {
+	int low = 0;
+	int high = timeStamps.size();
+	while (low < high) {
+	    int middle = (low + high) >>> 1;
+	    long middleTimeStamp = ((Long) timeStamps.get(middle)).longValue();
+	    if (middleTimeStamp <= timeStamp) {
+		low = middle + 1;
+	    } else {
+		high = middle;
+	    }
+	}
+	return low;
     }
 
     public IMessageSender getSender() {
